The JPL file writer repeats the same heading boilerplate for every section. Version, program, JVM, analysis, messages and console each look up a title, write it, and then write an underline computed from that same title. That is six copies of one idea. Each copy also relies on reusing a shared scratch variable correctly. A new section, or a slip while editing one, could underline the wrong text or drop the underline. I want each section's heading written in one step from its resource name. The generated file must stay byte for byte identical.

In `generate`, every section of the JPL file opens with the same three statements. The title is fetched with `rsrcs.getString(...)` into the local `s`, printed with `writeln(s)`, and then passed to `writeUnderline(s)`. The underline routine writes a `#` and then one dash fewer than the length of its argument. The underline therefore only lines up with the title because the same string goes to both calls. The pattern appears for "VersionSettings", "ProgramSettings", "JVMSettings", "AnalysisSettings", "MessagesSettings" and, inside the `writeConsole` branch, "ConsoleSettings".

Nothing about this is broken today. The weakness is that the coupling between title and underline is left to the reader. The local `s` is also reused right away for other text. In the JVM section, `s` is reassigned to the "JVMEnvironmentVar" string immediately after the underline. In the console section it is reassigned to the "ConsoleSettingsComment" text. If someone reorders those lines, or adds a section and forgets one of the two calls, the output still compiles and still looks plausible. But it is no longer a titled, underlined heading.

My plan is a small private helper, `writeSectionHeader(String titleKey)`. It resolves the title through `JPResourceManager.getInstance().getString(titleKey)`, writes it with `writeln`, and underlines it with `writeUnderline`. Each of the six headings then becomes a single call naming its resource key. The helper keeps the title in a local of its own, so title and underline can no longer drift apart.

I am not folding the neighbouring blank lines into the helper. That was the other obvious option, since every heading is preceded by an `out.newLine()`, but the positions do not line up cleanly. The blank line that separates sections is written at the end of the previous section. After the messages section it is written even when `writeConsole` is false, so the file ends with a blank line. If the helper emitted a leading blank line instead, the file header and the no-console ending would both change. The same goes for the comment lines under the JVM and console headings. One uses `getString` and the other `getResourceString`, and the console comment is followed by a blank line, as is the JVM one. Keeping those as they are avoids guessing whether the two lookups behave alike.

I keep `writeUnderline` protected and unchanged. A subclass might override it to change the underline style. Because the helper calls it rather than inlining the dash loop, such an override still takes effect for every heading. The helper itself is private, so the class's visible surface does not grow. `AbstractConfigurationManager` constructs the generator and calls `generate(true, ...)`, and neither that call nor its signature changes.

In `generate`, the local `rsrcs` is still needed for "JPLSyntaxMsg", "JVMEnvironmentVar" and "ConsoleSettingsComment". The local `s` is still needed for the two comment lines. Both declarations stay. The helper fetches the resource manager singleton itself, the same way `writePropertyComment` already does, so no state needs to be threaded through.

Here is an example of the output. Suppose the "ProgramSettings" resource resolves to a nine-character title. Today `generate` writes that title on one line, then `#` followed by eight dashes on the next, then the program properties. With the helper, `writeSectionHeader("ProgramSettings")` fetches the same title and writes the same two lines. The call to `writeUnderline` computes the same count from the same string. For an empty title, both versions write an empty line followed by a lone `#`, because the dash loop in `writeUnderline` does not run when the length is 0.

The JVM section keeps its order. The heading comes first, then the "JVMEnvironmentVar" text through `writeln(s)`, then the blank line, then `-jp_java`. The console section likewise keeps heading, comment, blank line, then `console_configuration_name`. The only thing replaced in each section is the three-statement heading.

Edge cases are few. The helper raises `IOException` exactly where the inline code did, because it uses the same two writer calls. Any exception from the resource lookup for a missing key is also raised at the same point in the sequence. The `finally` block in `generate` still closes the writer either way. The helper adds no new escaping. Titles were written raw through `writeln`, not through `saveConvert`, and they still are.

A test should pin down that the generated file is identical before and after. The simplest check is to generate a file from a fixed `launchProperties` table, with and without `writeConsole`, and compare it against a stored expected file, ignoring the date line. A test should also assert that each section title line is immediately followed by an underline of `#` plus title length minus one dashes. I would include a case with the console section enabled and `-jp_is_application` set to "false", so the server branch runs after its heading.

@@ -65,18 +65,14 @@
 	out.newLine();
 
 	// Write the get-things-rolling parameters
-	s = rsrcs.getString("VersionSettings");
-	writeln(s);
-	writeUnderline(s);
+	writeSectionHeader("VersionSettings");
 	writeProperty("jpl_version", "2.0");
 	writeProperty("dratafen_version",
 			JplFileConstants.DRATAFEN_VERSION_VALUE);
 	out.newLine();
 
 	// Write program parameters
-	s = rsrcs.getString("ProgramSettings");
-	writeln(s);
-	writeUnderline(s);
+	writeSectionHeader("ProgramSettings");
 
 	// The returned value decides which program keys follow and, later, which console block is
 	// written. An empty value is returned but not written.
@@ -92,9 +88,7 @@
 	out.newLine();
 
 	// Write JVM parameters
-	s = rsrcs.getString("JVMSettings");
-	writeln(s);
-	writeUnderline(s);
+	writeSectionHeader("JVMSettings");
 	s = rsrcs.getString("JVMEnvironmentVar");
 	writeln(s);
 	out.newLine();
@@ -107,9 +101,7 @@
 	out.newLine();
 
 	// Write analysis parameters
-	s = rsrcs.getString("AnalysisSettings");
-	writeln(s);
-	writeUnderline(s);
+	writeSectionHeader("AnalysisSettings");
 	// Uses the two-argument form, so this key is written even when its value is empty.
 	String function = (String)launchProperties.get("-jp_function");
 	writeProperty("-jp_function", function == null ? "" : function);
@@ -121,18 +113,14 @@
 	out.newLine();
 
 	// Write message parameters
-	s = rsrcs.getString("MessagesSettings");
-	writeln(s);
-	writeUnderline(s);
+	writeSectionHeader("MessagesSettings");
 	writeProperty("-jp_messages");
 	out.newLine();
 
 	// Write console parameters
 	if (writeConsole)
 	{
-		s = rsrcs.getString("ConsoleSettings");
-		writeln(s);
-		writeUnderline(s);
+		writeSectionHeader("ConsoleSettings");
 		s = rsrcs.getResourceString("ConsoleSettingsComment");
 		writeln(s);
 		out.newLine();
@@ -163,6 +151,28 @@
 	{
 		out.close();
 	}
+}
+
+
+/*---------------------------------------------------------------------------*/
+
+
+/**
+ *	Write a section heading: the title found in the resources under the
+ *	given name, followed by a commented underline of matching width.
+ *
+ * @param titleKey	The resource name of the section title.
+ *
+ * @exception IOException if an I/O error occurs.
+ */
+
+private void writeSectionHeader(String titleKey) throws IOException
+{
+	final JPResourceManager rsrcs = JPResourceManager.getInstance();
+	// The same string goes to both calls, so the underline always matches the title.
+	String title = rsrcs.getString(titleKey);
+	writeln(title);
+	writeUnderline(title);
 }
 
 
